The order detail screen's list code repeats itself in two spots. The rule that turns a stored amount in cents into a ¥ price is written out separately for the order total and for each goods line, in slightly different forms. The order status text comes from a ten-branch if/else chain whose branches differ only in a number and a label. Please simplify both so that the price rule and the status wording each live in one short, readable place. Nothing shown on screen may change, including the blank text for unknown status codes.

The same small decision is made twice when rows are bound. The header takes bean.totalAmount, parses it with Integer.parseInt, divides by 100.0, passes the result to NumberFormatUtils.formatPoint and puts "¥" in front. The goods row does the same with orderSubBean.price, except that it parses with Double.parseDouble and divides by 100. Both comments say the value is in cents, so this is one rule in two spellings. A reader has to stop and check that 100.0 and 100 do not mean different things here, and anyone who alters the currency prefix or the scaling has to remember both lines.

The status text has the other kind of repetition. formatOrderStatus compares status with 0, then 1, and so on up to 9, each time returning a fixed string, and finally returns an empty string. The codes are consecutive and start at zero, so the comparisons carry no information beyond the order of the labels. Twenty-one lines of branching are really a list of ten words.

For the labels I want an array indexed by the code, with a range check in front of the lookup. A switch would also work, but it would still spell out a case and a return for every code, so it saves little. A map would add boxing and setup for keys that are already array positions. Moving the labels into string resources is a separate question about localisation, and it would spread a tidy-up of this class into other files.

The range check matters because the chain is total: every int gives some answer today. A bare array access would throw for a negative code or for 10 and above, where the screen currently leaves the status view empty. So I test both ends, status >= 0 and status < ORDER_STATUS_LABELS.length, and fall through to the same empty string. Taking the upper bound from the array means a label appended later becomes reachable without touching a second number. The cost is that position now carries meaning, so inserting a label in the middle would shift every later one. A comment on the array should say that the index is the status code.

For the price I want a private formatCents that takes the amount as a double, divides by 100, formats it and adds the prefix. It is tempting to hand it the raw string and parse inside, which would shorten the callers a little more. I am deliberately not doing that, because the two rows do not accept the same input. Integer.parseInt rejects "12.5" with a NumberFormatException while Double.parseDouble accepts it, so a shared parser would either loosen the header or tighten the goods row. Parsing therefore stays with each caller and only the common part moves.

The arithmetic is the same after the move. An int total widens to double exactly, and dividing a double by 100 or by 100.0 is the same operation, so formatPoint receives the value it receives now. With totalAmount "12345", the present line computes 12345 / 100.0 and, as the comment there states, shows ¥123.45; the new line passes 12345 to formatCents, which divides the same way and shows the same text. For the status, code 4 falls through four failed comparisons today and returns 已取消; in the array the element at index 4 is 已取消 as well. Code 10 matches no branch now and fails the range check afterwards, so both give an empty string, and so does -1.

Nothing outside the class should notice. OrderDetailsActivity constructs the adapter with getApplicationContext(), and the constructor is not involved. The array and formatCents are both private, and formatOrderStatus keeps its signature and its description, which remains accurate for codes 0 to 9 and for everything else.

A test should pin all ten labels against their codes, since a swapped pair in the array would compile and look plausible, along with -1 and 10 for the empty result. It should also bind a header and a goods row with the same amount and expect the same price text in both, and check that a fractional totalAmount is still refused. Because the helpers are private, such a test probably has to go through the bound views.

@@ -24,6 +24,14 @@
 import com.selrivia.leyigou.goods.bean.OrderSubBean;
 
 public class OrderDetailsAdapter extends BaseRecyclerViewAdapter<OrderDetailsBean> {
+
+    /**
+     * Order status labels; the index of each label is its status code, so the order matters.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待付款", "待发货", "待收货", "已签收", "已取消",
+            "退款中", "已退款", "拒绝退款", "订单作废", "已完成"
+    };
 
 
     public OrderDetailsAdapter(Context mContext) {
@@ -60,7 +68,7 @@
             ViewHolderHead head = (ViewHolderHead) holder;
             head.mTxtOrderCode.setText(bean.code);
             // totalAmount is in cents, as in OrderAdapter: 12345 shows as ¥123.45.
-            head.mTxtOrderPrice.setText("¥" + NumberFormatUtils.formatPoint(Integer.parseInt(bean.totalAmount) / 100.0));
+            head.mTxtOrderPrice.setText(formatCents(Integer.parseInt(bean.totalAmount)));
             head.mTxtOrderTime.setText(bean.creatTime);
             head.mTxtOrderPayTime.setText(bean.payTime);
             // The numeric status is turned into a label; an unknown code leaves this view empty.
@@ -74,7 +82,7 @@
             // The quantity fills the %s slot, so a quantity of 3 shows as 共3件商品.
             holder1.mTxtNumberTotal.setText(String.format("共%s件商品", orderSubBean.quantity));
             // The price is in cents, as in OrderSubAdapter.
-            holder1.mTxtPrice.setText("¥" + NumberFormatUtils.formatPoint(Double.parseDouble(orderSubBean.price) / 100));
+            holder1.mTxtPrice.setText(formatCents(Double.parseDouble(orderSubBean.price)));
         }
     }
 
@@ -83,28 +91,18 @@
      * value, negatives included, returns an empty string.
      */
     private String formatOrderStatus(int status) {
-        if (status == 0) {
-            return "待付款";
-        } else if (status == 1) {
-            return "待发货";
-        } else if (status == 2) {
-            return "待收货";
-        } else if (status == 3) {
-            return "已签收";
-        } else if (status == 4) {
-            return "已取消";
-        } else if (status == 5) {
-            return "退款中";
-        } else if (status == 6) {
-            return "已退款";
-        } else if (status == 7) {
-            return "拒绝退款";
-        } else if (status == 8) {
-            return "订单作废";
-        } else if (status == 9) {
-            return "已完成";
+        if (status >= 0 && status < ORDER_STATUS_LABELS.length) {
+            return ORDER_STATUS_LABELS[status];
         }
         return "";
+    }
+
+    /**
+     * Turns an amount in cents into the price text shown in both row types. Parsing is left to the
+     * caller, because the header total must be a whole number and a goods price need not be.
+     */
+    private String formatCents(double cents) {
+        return "¥" + NumberFormatUtils.formatPoint(cents / 100);
     }
 
     /**
